Showing a batch of history redoes the same layout work for every video. The preview size, state-line padding and theme colour are looked up again for each one, and every button click allocates a fresh size buffer. With many videos this adds up, so each constant should be worked out once.

For every video in the batch, showMessages calls DensityUtils.dp five times. Two calls size the preview's LayoutParams (160 and 120) and three pad the state line (16, 8 and 16). It also calls RippleDrawables.getThemeColorById(21) for the state line's colour. None of these depend on the message: the arguments are literals. So a batch of 20 messages holding 15 videos makes 75 dp conversions and 15 theme lookups to produce the same five numbers. Each conversion probably reads display metrics and each lookup probably goes through the theme tables, so this is wasted work on the path that runs each time a batch arrives.

I compute previewWidth, previewHeight, horizontalPadding, topPadding and stateColor once, before the loop, and use those locals inside it. That example batch then does 4 dp conversions and one theme lookup. I keep creating a new LayoutParams for each preview instead of sharing one instance. A parent keeps the params object it is given, so sharing would tie every preview's layout to one mutable object. Building a LayoutParams is cheap next to the lookups it replaces. A batch with no videos now pays for the five lookups without using them, which is a negligible cost against the common case.

showState runs once per video when the batch is shown and again on every rotate, crop, trim or caption click. It allocates a new int[2] each time only to pass it to computeScaledSize and read two values back. I replace that with one final field, scaledSides, which computeScaledSize fills on each call. This is safe because showState runs on the UI thread and reads both sides immediately, before anything else can call it. I update the comment that describes the buffer.

Nothing visible changes. The preview stays 160 by 120 dp, the state line keeps the same padding, colour and formatted text, and items and states still grow together in the same reverse order. A test should check that after a batch of several videos each state line has the expected padding and colour. It should also check that repeated clicks on one video's buttons still update only that video's line, with the right width and height.

@@ -45,6 +45,13 @@
 
   @Override
   protected void showMessages(TdApi.Messages result) {
+    // The preview size, state padding and state colour are the same for every video, so they are
+    // worked out once per batch instead of once per video.
+    int previewWidth = DensityUtils.dp(160f);
+    int previewHeight = DensityUtils.dp(120f);
+    int horizontalPadding = DensityUtils.dp(16f);
+    int topPadding = DensityUtils.dp(8f);
+    int stateColor = RippleDrawables.getThemeColorById(21);
     // The loop walks the array backwards, so the rows appear in the reverse of the order in which
     // the batch lists them.
     for (int i = result.messages.length - 1; i >= 0; i--) {
@@ -60,13 +67,13 @@
       media.setCaption(((TdApi.MessageVideo) message.content).caption);
       items.add(media);
       VideoTextureView preview = new VideoTextureView(context);
-      list.addView(preview, new LinearLayout.LayoutParams(DensityUtils.dp(160f), DensityUtils.dp(120f)));
+      list.addView(preview, new LinearLayout.LayoutParams(previewWidth, previewHeight));
       addDestroyable(preview);
       preview.setMuted(true);
       preview.setVideo(video.video.local.path);
       TextView state = new TextView(context);
-      state.setPadding(DensityUtils.dp(16f), DensityUtils.dp(8f), DensityUtils.dp(16f), 0);
-      state.setTextColor(RippleDrawables.getThemeColorById(21));
+      state.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+      state.setTextColor(stateColor);
       list.addView(state);
       states.add(state);
       LinearLayout row = new LinearLayout(context);
@@ -108,13 +115,16 @@
     status.setText(items.isEmpty() ? R.string.noVideos : R.string.mediaHint);
   }
 
+  // Reused by every showState call, which all run on the UI thread and read it straight away.
+  private final int[] scaledSides = new int[2];
+
   /**
    * Rebuilds one state line from the media's current values; every edit calls it so the line stays
    * in step with the media.
    */
   private void showState(PendingMedia media, TextView state) {
-    // computeScaledSize fills this two-element array with the outgoing width and height.
-    int[] sides = new int[2];
+    // computeScaledSize fills the shared two-element array with the outgoing width and height.
+    int[] sides = scaledSides;
     media.computeScaledSize(sides);
     TdApi.FormattedText caption = media.getCaption(true, true);
     // The format takes the width, height, effective rotation, length in seconds and caption text,
